The body-temperature check list can only show readings in Celsius. Each row's temperature is always rounded and printed with "℃", and a screen using this list has no way to show the same records in Fahrenheit. Screens that need Fahrenheit should be able to switch the temperature column to it, and rows already on screen should update when the unit changes. The rounding should stay at one decimal, half-up. Screens that never choose a unit must keep showing exactly what they show today. The normal/abnormal badge must keep following each record's own state.

Right now the temperature column is produced inline in onBindViewHolder. The record's temp data goes through Double.valueOf into a new BigDecimal. It is rounded with setScale(1, BigDecimal.ROUND_HALF_UP), turned back into a double and concatenated with "℃". There is no field or setter that affects this formatting. The only per-adapter options today are the context, the data list, the no-data layout and the optional OnItemClickListener. The unit is therefore fixed, because the string literal "℃" sits in the same expression as the rounding.

The need follows from what the adapter does. It is the piece that turns a raw reading into text for a person, so it is the natural place to decide which scale that person reads. The fragment that builds this adapter passes only the activity, its list and the no-data layout. Any unit choice therefore has to be optional and must default to the current behaviour, so that existing construction keeps producing identical rows.

I will add a display unit to the adapter. It is stored as an int field that starts at a Celsius constant, with a second public constant for Fahrenheit. A public setter lets a screen switch between them, and a getter reads the choice back. I chose int constants over a new enum type. The file has no nested types apart from the listener interface and the view holder, and two public int constants keep the surface small and easy to pass from a fragment. An enum would also work, but it adds a type for a two-valued choice, and nothing else in the file suggests that style.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently falling back to Celsius would hide a caller passing the wrong number, and the wrong scale on a health screen is worse than a crash during development. When the unit really changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn in the new unit. The adapter's base class is probably a RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder take and return RecyclerView.ViewHolder, so that call is available. If the unit is set to the value it already has, the setter returns early and does not rebind the whole list for nothing.

The formatting moves out of the bind method into a private formatTemp method. It takes the Celsius reading as a double, and the bind method still calls Double.valueOf on the record's temp data. Keeping Double.valueOf at the call site matters: it means I make no assumption about whether the record hands back a string or a number. The argument is whatever Double.valueOf produced before, unboxed into the parameter. Inside formatTemp the Celsius branch does exactly what the inline expression did. It builds new BigDecimal from the double, applies setScale(1, ROUND_HALF_UP), calls doubleValue and appends "℃". So the default output is character-for-character the same.

For Fahrenheit, the conversion C × 1.8 + 32 happens on the BigDecimal before the rounding, using BigDecimal values built from the strings "1.8" and "32". Converting first and rounding once keeps a single rounding step. Rounding the Celsius value first and converting afterwards would add a second error and could push readings across a tenth. Building the factors from strings avoids introducing any new binary-fraction error of their own. The unit sign becomes "℉", the single Fahrenheit character that mirrors the "℃" already used.

Some concrete values show the effect. A reading of 37.04 shows as "37.0℃" today and still does under the default unit. A reading of 36.66 shows as "36.7℃" both now and after the change in Celsius. With Fahrenheit selected, 37.0 becomes exactly 66.6 plus 32, so it shows "98.6℉". The double nearest 36.66 is a hair below it, so the product is about 97.98799 and rounds half-up to "98.0℉".

One edge of the existing rounding carries over unchanged. new BigDecimal(double) captures the exact binary value, so a reading like 36.65 is really slightly below the half. In Celsius it rounds to 36.6, not 36.7. I am deliberately not changing that. The task is to add a unit option without altering any Celsius output, and switching to BigDecimal.valueOf would quietly change some rows for everyone. In Fahrenheit the same exact-binary start applies, which keeps the two paths consistent with each other.

The normal/abnormal badge is left alone. It is driven by getTempState being 1 or 2, with a cleared text and background otherwise. That state comes with the record and has nothing to do with the display scale, so switching units must not reinterpret it. The check time, the name and the face photo are likewise untouched.

The comment above the old inline expression described the Celsius rounding with the 37.04 and 36.66 examples. That explanation now belongs on formatTemp, where it is extended with the Fahrenheit branch. The comment at the bind site becomes a short pointer to it. The class header currently says the temperature is shown "with a degree sign", implying Celsius only. It needs to say that readings arrive in Celsius and are shown in Celsius unless the caller switches to Fahrenheit, and that the badge follows the record's state whatever the unit.

There are a few other edge cases. The unit is a plain field that lives only as long as the adapter instance. If the fragment rebuilds the adapter, it has to set the unit again, which is what I expect: persisting a preference is a screen-level concern, not this adapter's. The setter can be called before the adapter is attached. notifyDataSetChanged on an adapter with no observers is harmless, and the first bind then already uses the chosen unit. Because onBindViewHolder reads tempUnit on every bind, recycled rows always reflect the current unit. No per-row state can go stale.

Nothing the fragment does today changes. The constructor signature is the same, getItemCount still returns the list's size, and click handling through the position tag is untouched. The only observable differences come from the two new constants and the new setter and getter. They have an effect only when a caller opts in, and a wrong unit value fails loudly at the setter.

A test should pin down several things. A fresh adapter formats 37.04 as "37.0℃" and 36.66 as "36.7℃", which proves the default path is unchanged. After setTempUnit with the Fahrenheit constant, 37.0 gives "98.6℉", 36.66 gives "98.0℉" and 38.0 gives "100.4℉". Setting an unknown value such as 5 throws IllegalArgumentException and leaves getTempUnit at its previous value. Setting the same unit twice does not trigger a second data-set change, which an attached adapter observer can count. The badge text for state 2 stays the abnormal string regardless of unit.

@@ -1,7 +1,9 @@
 /*
  * Binds each body-temperature check record to a RecyclerView row showing a round face photo, the
- * name, the temperature rounded to one decimal with a degree sign, a normal/abnormal badge and the
- * check time. The list and the empty-state layout go to BaseAdapter, and the same list reference
+ * name, the temperature rounded to one decimal with a unit sign, a normal/abnormal badge and the
+ * check time. Temperatures arrive in Celsius and are shown in Celsius unless the caller switches the
+ * display unit to Fahrenheit; the badge always follows the record's own state, whatever the unit.
+ * The list and the empty-state layout go to BaseAdapter, and the same list reference
  * is kept here, so getItemCount and binding read the list object the caller owns. Each bound row
  * stores its position as a tag. The adapter is registered as every row's click listener and passes
  * that position on to the optional OnItemClickListener.
@@ -37,6 +39,22 @@
     
     private OnItemClickListener onItemClickListener = null;
     
+    /**
+     * Display unit for temperatures, in Celsius as the records carry them.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    
+    /**
+     * Display unit for temperatures, converted from Celsius to Fahrenheit before rounding.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+    
+    /**
+     * Unit the temperature column is shown in. Celsius unless setTempUnit says otherwise, so rows
+     * look the same as before for callers that never pick a unit.
+     */
+    private int tempUnit = TEMP_UNIT_CELSIUS;
+    
     public OrgBodyTempCheckRecordAdapter(Context context, List<OrgBodyTempCheckRecordResult.ListBean> datas, LinearLayout noDataLayout) {
         
         super(datas, noDataLayout);
@@ -59,10 +77,9 @@
         
         PictureLoader.circleLoad(context, datas.get(position).getFaceImage(), viewHolder.registerFaceImg);
         viewHolder.registerNameText.setText(datas.get(position).getRealName());
-        // The temperature is turned into a double, rounded half-up to one decimal through
-        // BigDecimal, then printed as a double, so 37.04 shows as "37.0℃" and 36.66 as "36.7℃".
-        viewHolder.bodyTempText.setText(new BigDecimal(Double.valueOf(datas.get(position).getTempData()))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "℃");
+        // The temperature is turned into a double and shown in the chosen display unit; see
+        // formatTemp for the conversion and the rounding.
+        viewHolder.bodyTempText.setText(formatTemp(Double.valueOf(datas.get(position).getTempData())));
         // Only states 1 and 2 set the badge. Any other state clears the text and background,
         // so a reused row does not keep the badge it showed before.
         if (datas.get(position).getTempState() == 1) {
@@ -82,6 +99,27 @@
         viewHolder.itemView.setTag(position);
     }
     
+    /**
+     * Turns a Celsius reading into the text of the temperature column. In Celsius the value is
+     * rounded half-up to one decimal through BigDecimal and printed as a double with "℃", so 37.04
+     * shows as "37.0℃" and 36.66 as "36.7℃". In Fahrenheit it is first converted as C * 1.8 + 32,
+     * also in BigDecimal, and only then rounded the same way and printed with "℉", so 37.0 shows as
+     * "98.6℉" and 36.66 as "98.0℉".
+     */
+    private String formatTemp(double celsius) {
+        
+        BigDecimal value = new BigDecimal(celsius);
+        String unitSign = "℃";
+        
+        if (tempUnit == TEMP_UNIT_FAHRENHEIT) {
+            // Converting before rounding keeps the error of one rounding step, not two.
+            value = value.multiply(new BigDecimal("1.8")).add(new BigDecimal("32"));
+            unitSign = "℉";
+        }
+        
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + unitSign;
+    }
+    
     @Override
     public void onClick(View v) {
         
@@ -107,6 +145,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // A null listener is allowed; onClick then ignores taps.
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Chooses the unit the temperature column is shown in. Only TEMP_UNIT_CELSIUS and
+     * TEMP_UNIT_FAHRENHEIT are accepted; anything else is rejected rather than silently falling
+     * back, so a wrong constant shows up at once. Rows already on screen are rebound when the unit
+     * actually changes.
+     */
+    public void setTempUnit(int tempUnit) {
+        
+        if (tempUnit != TEMP_UNIT_CELSIUS && tempUnit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + tempUnit);
+        }
+        
+        if (this.tempUnit == tempUnit) {
+            return;
+        }
+        
+        this.tempUnit = tempUnit;
+        notifyDataSetChanged();
+    }
+    
+    public int getTempUnit() {
+        return tempUnit;
     }
     
     public interface OnItemClickListener {
